When an account update changes the dialing, force-call or refuse-stranger switch, the values are stored silently. A component that is already running, such as the call screen, has no way to learn of the new state and must re-read the stored values at moments of its own choosing. The time format already tells receivers when it is applied.

Please have the watch announce these three call switches too, once per account update and only after they are stored. Receivers should be able to tell which switches the update carried. Updates carrying none of them should stay silent, and existing settings must be applied exactly as today.

onAccountUpdate goes through the account record field by field. A dialing switch that is not null is written with SystemProperties.setInt under DIAL_SWITCH. The force-call and refuse-stranger switches are turned into booleans by SwitchUtil.isOpenSwitch and passed to setForceCall and setRefuseStranger. After that nothing more happens for these three. A system property is a passive store: the value is there for whoever asks, but nobody is told that it has moved.

That is awkward for long-lived components. Something that reads the dialing switch once at start-up keeps acting on the old value until it happens to read again, and a parent who changes the switch from the account side probably expects it to take effect straight away. The time format path in this same class already ends in context.sendBroadcast, so there is an established way to tell the rest of the watch about an applied account setting. The call switches simply never got the same treatment.

I want one broadcast per update rather than one per switch. A record can carry all three fields, and three separate intents would make a receiver rebuild its state three times, the first time while the later switches are still unwritten. So I collect the applied values in a Bundle as each branch runs and send the Bundle once at the end. Sending from inside setForceCall and setRefuseStranger would look smaller, but both would then need a Context, and the receiver would still see the update in pieces.

The announcement goes last in onAccountUpdate, after the VoLTE branch. All existing work then runs in the order it has today, with the same values, and the new step only follows it. It also means that a receiver reacting to the intent by reading the properties finds all three already updated. The price is that an exception in an earlier branch would prevent the announcement, but such an exception already cuts the method short today, so I accept that.

The extras need to say which switches the update carried, because null means that the current setting stays as it is. If I always put three extras and filled in a default for the missing ones, a receiver would take "not mentioned" for "switched off". So an extra exists only when its field is not null, and the comment on the action constant tells receivers to check hasExtra first. The action and extra names are public constants beside DIAL_SWITCH, since receivers have to use exactly those strings.

The types follow what is stored. The dialing switch is kept as a raw integer, as the existing comment points out, so its extra is an int. Turning it into a boolean would lose information, because nothing here says that it only takes two values. The other two are already booleans by the time they reach their setters, and I pass on the same openSwitch value that the setter receives, so the stored value and the announced value cannot drift apart.

Take a record with dialing switch 2 and everything else null. Under the present lines the property DIAL_SWITCH becomes 2 and the method ends. Under the new lines the property still becomes 2, and then one CHANGE_CALL_SWITCH intent goes out with dialSwitch equal to 2 and neither of the other two extras. Now take a record that carries only a VoLTE switch. Today no call switch is touched, and afterwards that is still so: the Bundle is empty, sendCallSwitchBroadcast returns at once, and no intent is sent.

The location alert switch is the one I leave out on purpose. Its setter, setReportCallPosition, has an empty body, so applying it changes nothing on the watch. Announcing it would tell receivers that a setting has taken effect when it has not, and they would find no stored value to confirm it. Once that setter does something, its extra can join the others without disturbing existing receivers, given the hasExtra rule. I put a short comment on the sending method so that the omission does not look like an oversight.

I do not try to suppress the broadcast when a value is the same as before. That would mean reading each property back and choosing a default for one that was never set, which is extra policy for little gain. Both the account sync and the account update paths call this method on a fresh instance, so remembering the last values in a field would not work either. A repeated announcement is harmless as long as receivers treat it as the current state and not as a toggle. Both callers keep compiling, because the signature of onAccountUpdate does not change.

A test should pin down four things with a mocked Context. A record with all three switches produces exactly one call-switch intent with three extras. A record with only one of them produces one intent with just that extra, and the dialing value arrives as the raw integer. A record with only the location alert or VoLTE switch produces no call-switch intent. Finally, the property writes come before sendBroadcast, since receivers that read the properties in response depend on that order.

@@ -3,12 +3,15 @@
  * system settings and the network layer. onAccountUpdate checks each account field on its own, and
  * any field that is null is skipped so the current setting stays as it is. Switch values are
  * turned into booleans with SwitchUtil.isOpenSwitch, and each one is then handed to a private
- * setter or utility method.
+ * setter or utility method. The dialing, force-call and refuse-stranger switches that were applied
+ * are announced together in one broadcast at the end, much as the time format is announced by its
+ * own broadcast.
  */
 package com.brirevan.initservice.accountbussi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.brirevan.basedata.api.account.bean.DbWatchAccount;
@@ -29,21 +32,51 @@
     private static final String HOURS_24 = "24";
     private static final String HOURS_12 = "12";
 
+    /**
+     * Sent once per account update, after the call switches it carries have been written to the
+     * system properties. An extra is present only for a switch that the update carries, so
+     * receivers should check hasExtra before reading one.
+     */
+    public static final String ACTION_CHANGE_CALL_SWITCH = "com.brirevan.initservice.action.CHANGE_CALL_SWITCH";
+    /**
+     * int extra, the raw dialing switch as stored under DIAL_SWITCH
+     */
+    public static final String EXTRA_DIAL_SWITCH = "dialSwitch";
+    /**
+     * boolean extra, true when the force-call switch is open
+     */
+    public static final String EXTRA_FORCE_CALL = "forceCall";
+    /**
+     * boolean extra, true when calls from strangers are refused
+     */
+    public static final String EXTRA_REFUSE_STRANGER = "refuseStranger";
+
+    /**
+     * 将账户中携带的开关同步到系统，为null的字段保持原设置不变，
+     * 通话相关开关全部写入后统一发送一次广播
+     */
     public void onAccountUpdate(Context context, DbWatchAccount dbWatchAccount) {
+        // Collects the call switches that are applied below, so that they can be announced
+        // together once all of them are stored.
+        Bundle callSwitches = new Bundle();
+
         if (dbWatchAccount.getDialingSwitch() != null) {
             // The dialing switch is stored as the raw integer, without being converted to a
             // boolean.
             SystemProperties.setInt(DIAL_SWITCH, dbWatchAccount.getDialingSwitch());
+            callSwitches.putInt(EXTRA_DIAL_SWITCH, dbWatchAccount.getDialingSwitch());
         }
 
         if (dbWatchAccount.getForceCallSwitch() != null) {
             boolean openSwitch = SwitchUtil.isOpenSwitch(dbWatchAccount.getForceCallSwitch());
             setForceCall(openSwitch);
+            callSwitches.putBoolean(EXTRA_FORCE_CALL, openSwitch);
         }
 
         if (dbWatchAccount.getRefuseStrangerSwitch() != null) {
             boolean openSwitch = SwitchUtil.isOpenSwitch(dbWatchAccount.getRefuseStrangerSwitch());
             setRefuseStranger(openSwitch);
+            callSwitches.putBoolean(EXTRA_REFUSE_STRANGER, openSwitch);
         }
         if (dbWatchAccount.getLocationAlertSwitch() != null) {
             boolean openSwitch = SwitchUtil.isOpenSwitch(dbWatchAccount.getLocationAlertSwitch());
@@ -60,6 +93,9 @@
             boolean openSwitch = SwitchUtil.isOpenSwitch(dbWatchAccount.getVolteSwitch());
             NetWorkUtil.setVltEnabled(context, openSwitch);
         }
+
+        // Goes last, so receivers that read the system properties see every switch of this update.
+        sendCallSwitchBroadcast(context, callSwitches);
     }
 
     /**
@@ -79,6 +115,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 通知通话相关开关已更新，账户未携带任何通话开关时不发送
+     */
+    private void sendCallSwitchBroadcast(Context context, Bundle callSwitches) {
+        // The location alert switch is never among these, because setReportCallPosition does not
+        // change anything on the watch yet.
+        if (callSwitches.isEmpty()) {
+            return;
+        }
+
+        Logger.info(TAG, "sendCallSwitchBroadcast");
+        Intent intent = new Intent(ACTION_CHANGE_CALL_SWITCH);
+        intent.putExtras(callSwitches);
+        context.sendBroadcast(intent);
+    }
+
     private void setReportCallPosition(boolean reportCallPosition) {
     }
 
